Loading comparative groups hands every receiver a list typed as Object, so each one must check or cast the elements itself, and a wrong guess only surfaces later as a ClassCastException in the receiver. Let a caller state which element type it wants and receive a list of exactly that type, in the original order. Elements of another type are left out; null entries stay. Failures must reach such a caller the same way they do now. The existing way of loading must keep compiling and keep delivering every element.

The loader delivers whatever parseCompanyAreaList returns through onObjectsLoaded, whose parameter is an ArrayList of Object. The comment on that method admits the cost: receivers must check or cast each element to whatever type the parser actually puts in. Nothing in the signature helps them, so the knowledge of the element type sits in every receiver, and a mistake shows up there, away from the load that caused it.

The caller usually knows which type it can handle before it makes the request, so the natural place to state it is the load call. I take a Class argument, because generics are erased at run time and a bare type parameter could only lead to an unchecked cast. That would just move the ClassCastException around. With the Class object, isInstance does the check and cast gives a properly typed element without suppressing a warning.

For the callback I want one generic interface with onObjectsLoaded taking an ArrayList of T, and the present ObjectListCallback becoming its Object case. It redeclares the method with the same parameter type, so existing implementers still satisfy it. The alternative is to wrap a typed callback in an ObjectListCallback and forward to it, but such a wrapper would also have to forward every method of BaseCallback. Extending the generic interface avoids that, and the failureCall invocations in the request body work for both kinds of receiver unchanged.

CompareVacationsRepository calls load with a url and itself as the callback, so that two-argument form has to remain. It becomes a short method that asks for Object and passes the rest through. The request itself then lives only in the three-argument form, and both forms share the same service, the same BadRequestException for an invalid URL and the same catch of HappyException. A second copy of the request body would be simpler to add but would leave two sets of error handling to keep in step.

Elements of another type could either fail the load or be left out. None of the exceptions this class creates describes that situation: BadRequestException is about the URL and ConnectionServiceException about the call, so reporting either would mislead. A list typed as Object probably may carry more than one kind of element, in which case a caller asking for one kind wants that kind only. I leave the others out and say so in the method comment. The price is that asking for a wrong type gives an empty list and no failure; a caller that needs to see everything still has the Object form.

Suppose the parsed list holds "A", 7 and "B". Today onObjectsLoaded receives all three as Object, and a receiver that casts each to String fails on 7. With String.class as the requested type, it receives "A" and "B" in that order, already typed as String. Through the two-argument form all three still arrive, because every non-null element is an instance of Object.

Null needs care, since isInstance returns false for it. Filtering on isInstance alone would quietly drop null entries even for the Object form, which hands them on today, so the selection keeps them explicitly. If the parser ever returns null for the whole list, the present code passes that null to the receiver, and I preserve that too; a loop over it would throw instead. The one remaining difference for existing receivers is that they get a new ArrayList with the same elements, not the parser's own instance. That should not matter, though it is worth checking that nobody probably relies on the identity.

A test should pin down a mixed list in both forms: order and full content for Object, only the matching elements for a named type. It should also cover a null entry, a null list, a type that matches nothing, and an invalid URL through the typed form, which must report BadRequestException and never call onObjectsLoaded. The class comment also needs adjusting, because it says the delivered list is the one the parser returned.

@@ -1,7 +1,8 @@
 /*
- * Loads comparative groups through getComparativeGroups and delivers them as the list returned by
- * parseCompanyAreaList. An invalid URL is reported synchronously as BadRequestException through
- * failureCall. Otherwise the call is enqueued, and its completion either hands the parsed list to
+ * Loads comparative groups through getComparativeGroups and delivers the elements returned by
+ * parseCompanyAreaList, either all of them or only those of a type the caller names.
+ * An invalid URL is reported synchronously as BadRequestException through
+ * failureCall. Otherwise the call is enqueued, and its completion either hands the list to
  * onObjectsLoaded or reports failureCall. The failure carries the status or parse HappyException,
  * or ConnectionServiceException for a failed call.
  */
@@ -22,15 +23,36 @@
 
 public class ObjectListLoader extends BaseRequest {
 
-    public interface ObjectListCallback extends BaseCallback {
+    public interface TypedListCallback<T> extends BaseCallback {
+        /**
+         * Every non-null element is an instance of the type passed to load. The elements keep the
+         * order in which parseCompanyAreaList returned them.
+         */
+        void onObjectsLoaded(ArrayList<T> items);
+    }
+
+    public interface ObjectListCallback extends TypedListCallback<Object> {
         /**
          * The list is typed as Object, so receivers must check or cast each element to the type
-         * parseCompanyAreaList actually puts in it.
+         * parseCompanyAreaList actually puts in it. TypedListCallback spares them that.
          */
+        @Override
         void onObjectsLoaded(ArrayList<Object> itemObject);
     }
 
+    /**
+     * Delivers every element, whatever its type.
+     */
     public static void load(String url, final ObjectListCallback objectListCallback) {
+        load(url, Object.class, objectListCallback);
+    }
+
+    /**
+     * Delivers only the elements that are instances of itemType. Elements of another type are left
+     * out without a failure, null entries are kept.
+     */
+    public static <T> void load(String url, final Class<T> itemType,
+                                final TypedListCallback<T> objectListCallback) {
 
         TicketApi service = ApiClientFactory.getClient().create(TicketApi.class);
 
@@ -46,7 +68,7 @@
 
                         ArrayList<Object> parsedResponse = ResponseParser.parseCompanyAreaList(response.body());
 
-                        objectListCallback.onObjectsLoaded(parsedResponse);
+                        objectListCallback.onObjectsLoaded(selectItems(parsedResponse, itemType));
 
                     } catch (HappyException e) {
                         objectListCallback.failureCall(e);
@@ -67,4 +89,20 @@
 
 
     }
+
+    private static <T> ArrayList<T> selectItems(ArrayList<Object> parsedItems, Class<T> itemType) {
+
+        // A null list is handed on as it is, like null entries.
+        if (parsedItems == null) {
+            return null;
+        }
+
+        ArrayList<T> items = new ArrayList<>();
+        for (Object item : parsedItems) {
+            if (item == null || itemType.isInstance(item)) {
+                items.add(itemType.cast(item));
+            }
+        }
+        return items;
+    }
 }
